Contact search keeps three hand-copied merge routines for members, teams and contacts, and they have drifted apart. Teams are appended with no duplicate check, so a batch that repeats a team already in the list shows it twice and inflates the contact count posted on the bus. The contact merge tests an entry for null in its group filter but then calls equals() on it anyway. The three kinds of result should be merged by one shared rule: nothing already listed is added again, empty entries are ignored, and ungrouped contacts are the only ones filtered further.

The fragment receives search results through three presenter callbacks. showMembers and showTeams forward to the private helpers addMemberItems and addTeamItems, and showContacts does its own merging inline. All three fetch the adapter's contact item list, build a ListItem for each new result with the same constructor arguments, tag it as an ItemContact in SectionContact, append it, update the contact header count, post bus event 155 with that count and call sortContacts. The bookkeeping at the end is the same three times over. Only the loop differs.

The loops differ in ways that look accidental rather than designed. addMemberItems walks the existing items and skips a member whose equals() matches any item's data. showContacts does the same and additionally drops contacts that are in a group. addTeamItems has no equality check at all. Its own comment even points out that teams are appended without the check used for members and contacts. The result is that a team arriving a second time during one search, for example when the presenter answers more than once for the same query, which is probably possible because it can re-run its last search, ends up as two rows. The header count is set from itemList.size(), so the number posted as event 155 counts the duplicate too.

The contact loop has a second slip. Its guard reads contact != null && contact.isInGroup(). A null contact makes that false, so the loop does not skip it. It goes straight on to contact.equals(item.data), or, when the list is empty, to contact.getFullName(), and both throw. The guard shows that null entries were meant to be tolerated, but the code never does it. The member and team loops do not consider null at all and fail the same way on their first call to the entry.

I want one merge routine that every callback goes through, so the rules cannot drift again. It takes a list of any result type, skips null entries and entries whose data already equals an existing item's data, builds the ListItem exactly as today, and then runs the shared ending: set the header count when a header exists, post event 155, sort. The only thing that really depends on the type is the row title. Members and contacts use getFullName() and teams use getName(). A small static helper picks the title by instanceof, checking DefaultMember, then UserTeam, then OrderedItem. That is the same order onListItemClick uses to decide what a click opens, so a row's title and its click action agree on how its data is classified.

The group filter belongs only to contacts, so I keep it out of the shared routine. showContacts first copies the ungrouped, non-null contacts into a new ArrayList and then hands that list to the merge. That needs an import of java.util.ArrayList. Filtering up front keeps the merge free of any type-specific rule other than the title, and it makes the contact callback read as what it is: a filter in front of the common merge.

The code suggests two other ways to do this. One is to add the missing equality loop to addTeamItems and patch the null guard in showContacts, leaving three copies. That fixes today's symptoms but keeps about a hundred lines that have to be edited in step from now on, and that is exactly how they drifted. The other is a generic method with a callback object for the title. The file uses no lambdas or anonymous callbacks anywhere, and three instanceof branches are simpler than a new interface used in one place. So I take the single List<?> routine with an instanceof title helper.

The duplicate check moves into a static containsData helper. It calls data.equals(item.data) on each existing item, which is the same direction of comparison as the current member and contact loops. Any equals() that is not symmetric between these entity types therefore behaves as before. Because each new item is added to itemList before the next result is checked, duplicates inside a single batch are still caught, just as the current member and contact loops catch them.

Some behaviour has to stay exactly as it is. The ListItem arguments stay the same: index from adapter.getItemCount(), true, false, the contact view type, binder header index plus one, false. The item's itemType and section stay the same. The header count is still set only inside the null check on getContactHeader(), and the event is still posted and the list still sorted after every batch, even when nothing new was added. The comments on posting and sorting move with the code into the merge routine. showMembers keeps its note that the keyword is unused. stopLoading, the click handling and navigation are untouched.

Take two example inputs. First, an empty list, then showTeams with [T], then showTeams again with [T'], where T'.equals(T). Today the list ends with two team rows, the header count is 2 and the second event 155 carries 2. With the shared merge, the second batch finds T' equal to the existing row's data and skips it, so there is one row and both events carry 1.

Second, showContacts with [null, C], where C is not in a group. Today the null entry passes the guard and the loop calls null.getFullName() on an empty list, or null.equals on a non-empty one, and throws before C is reached. With the new code the filter drops the null, and C is merged as one row with the header count set to 1, assuming the list was empty. A grouped contact G in the same batch is dropped by the filter both today and after the change.

One consequence is deliberate and worth stating. A team that is not equal to anything listed is added exactly as before. A team equal to an existing row's data is now skipped, even if that row came from a different callback. That matches what already happens when a contact equals a listed member, and the class header comment and the showContacts comment are rewritten to describe this shared rule. The old comment on addTeamItems, which described the missing check, goes away with the method.

Members and teams that are null used to throw and are now ignored. That, and the same change for null contacts, is the only way a caller could notice a difference beyond the deduplication of teams. Nothing is renamed that another file could rely on. The three view callbacks keep their signatures, and the class is still constructed with no arguments where the tabs fragment builds its list of pages.

A test should pin down the following. Two team batches with an equal team yield one row and a posted count of 1. A member and a team batch that share no equal data yield both rows. A contacts batch containing null, a grouped contact and an ungrouped one yields only the ungrouped row. Event 155 is posted and sortContacts is called after a batch that adds nothing. Row titles come from getFullName for members and contacts and from getName for teams.

I also need to check that getName and getFullName return strings the ListItem constructor accepts. They are passed straight to it today, so the title helper returning String matches what the constructor already receives. One more thing to confirm is whether DefaultMember is itself an OrderedItem. The check order in the title helper gives members their full name either way, so that question does not affect the titles.

@@ -2,8 +2,9 @@
  * Shows contact search results in a SearchResultAdapter and acts on clicks. The presenter is
  * created in onCreate(), attached once the adapter exists in onViewCreated(), then detached and
  * released in reverse order. Members, teams and contacts all land in the adapter's contact item
- * list. Each batch updates the contact header count, posts it as bus event 155 and re-sorts the
- * list. Clicking a contact row opens a member profile or team details, or asks the presenter to
+ * list through one shared merge that skips empty entries and results already listed, so no kind
+ * of result appears twice. Each batch updates the contact header count, posts it as bus event 155
+ * and re-sorts the list. Clicking a contact row opens a member profile or team details, or asks the presenter to
  * start a private chat with the contact.
  */
 package com.belrazo.binder.ui.search.global;
@@ -27,6 +28,7 @@
 import com.belrazo.binder.ui.vo.ListItem;
 import com.belrazo.binder.ui.vo.TitleSubtitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -78,48 +80,64 @@
     @Override
     public void showMembers(List<DefaultMember> members, String keyword) {
         // The keyword is not used; the results are merged into the current list.
-        addMemberItems(members);
+        mergeContactItems(members);
     }
 
     @Override
     public void showTeams(List<UserTeam> teams, String keyword) {
-        addTeamItems(teams);
-    }
-
-    /**
-     * Adds contacts that are not in a group and not already present, comparing each with every
-     * existing item's data by equals(); e.g. a contact equal to a member already listed is
-     * skipped.
+        mergeContactItems(teams);
+    }
+
+    /**
+     * Adds contacts that are not in a group; the rest is the merge shared with members and teams,
+     * so a contact equal to any item already listed, e.g. a member, is skipped.
      */
     @Override
     public void showContacts(List<OrderedItem> contacts) {
+        List<OrderedItem> ungrouped = new ArrayList<>();
+        for (OrderedItem contact : contacts) {
+            if (contact != null && !contact.isInGroup()) {
+                ungrouped.add(contact);
+            }
+        }
+        mergeContactItems(ungrouped);
+    }
+
+    /**
+     * Called by the presenter at the start of each search, so rows from the previous query are
+     * removed.
+     */
+    @Override
+    public void stopLoading() {
+        if (adapter != null)
+            adapter.clearItems();
+    }
+
+    /**
+     * Merges one batch of members, teams or contacts into the adapter's contact item list. A
+     * null result is skipped, and so is a result equal to an existing item's data, whatever kind
+     * of result that item holds. The header count is updated, posted and the list re-sorted even
+     * when nothing new was added.
+     */
+    private void mergeContactItems(List<?> results) {
         List<ListItem> itemList = adapter.getContactItems();
-        for (OrderedItem contact : contacts) {
-            if (contact != null && contact.isInGroup()) {
+        for (Object result : results) {
+            if (result == null || containsData(itemList, result)) {
                 continue;
             }
-            boolean found = false;
-            for (ListItem item : itemList) {
-                if (contact.equals(item.data)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                ListItem item = new ListItem(
-                        adapter.getItemCount(),
-                        contact.getFullName(),
-                        true,
-                        false,
-                        adapter.getContactViewType(),
-                        adapter.getBinderHeader().getIndex() + 1,
-                        false
-                );
-                item.data = contact;
-                item.itemType = ListItem.ItemType.ItemContact;
-                item.section = ListItem.SectionType.SectionContact;
-                itemList.add(item);
-            }
+            ListItem item = new ListItem(
+                    adapter.getItemCount(),
+                    getDisplayName(result),
+                    true,
+                    false,
+                    adapter.getContactViewType(),
+                    adapter.getBinderHeader().getIndex() + 1,
+                    false
+            );
+            item.data = result;
+            item.itemType = ListItem.ItemType.ItemContact;
+            item.section = ListItem.SectionType.SectionContact;
+            itemList.add(item);
         }
         if (adapter.getContactHeader() != null) {
             adapter.getContactHeader().setCount(itemList.size());
@@ -133,81 +151,28 @@
     }
 
     /**
-     * Called by the presenter at the start of each search, so rows from the previous query are
-     * removed.
-     */
-    @Override
-    public void stopLoading() {
-        if (adapter != null)
-            adapter.clearItems();
-    }
-
-    /**
-     * Same merge as showContacts() without the group filter: a member is added only when no
-     * existing item's data equals it.
-     */
-    private void addMemberItems(List<DefaultMember> members) {
-        List<ListItem> itemList = adapter.getContactItems();
-        for (DefaultMember member : members) {
-            boolean found = false;
-            for (ListItem item : itemList) {
-                if (member.equals(item.data)) {
-                    found = true;
-                    break;
-                }
+     * Whether any item's data equals the given result, compared as result.equals(item.data).
+     */
+    private static boolean containsData(List<ListItem> itemList, Object data) {
+        for (ListItem item : itemList) {
+            if (data.equals(item.data)) {
+                return true;
             }
-            if (!found) {
-                ListItem item = new ListItem(
-                        adapter.getItemCount(),
-                        member.getFullName(),
-                        true,
-                        false,
-                        adapter.getContactViewType(),
-                        adapter.getBinderHeader().getIndex() + 1,
-                        false
-                );
-                item.data = member;
-                item.itemType = ListItem.ItemType.ItemContact;
-                item.section = ListItem.SectionType.SectionContact;
-                itemList.add(item);
-            }
-        }
-        if (adapter.getContactHeader() != null) {
-            adapter.getContactHeader().setCount(itemList.size());
-        }
-        BusEvent event = new BusEvent(155);
-        event.setData(adapter.getContactHeader().getCount());
-        BusProvider.getBus().post(event);
-        adapter.sortContacts();
-    }
-
-    /**
-     * Teams are appended without the equality check used for members and contacts.
-     */
-    private void addTeamItems(List<UserTeam> teams) {
-        List<ListItem> itemList = adapter.getContactItems();
-        for (UserTeam contact : teams) {
-            ListItem item = new ListItem(
-                    adapter.getItemCount(),
-                    contact.getName(),
-                    true,
-                    false,
-                    adapter.getContactViewType(),
-                    adapter.getBinderHeader().getIndex() + 1,
-                    false
-            );
-            item.data = contact;
-            item.itemType = ListItem.ItemType.ItemContact;
-            item.section = ListItem.SectionType.SectionContact;
-            itemList.add(item);
-        }
-        if (adapter.getContactHeader() != null) {
-            adapter.getContactHeader().setCount(itemList.size());
-        }
-        BusEvent event = new BusEvent(155);
-        event.setData(adapter.getContactHeader().getCount());
-        BusProvider.getBus().post(event);
-        adapter.sortContacts();
+        }
+        return false;
+    }
+
+    /**
+     * Row title for a result, checked in the same order as onListItemClick(): members and
+     * contacts show their full name, teams their name.
+     */
+    private static String getDisplayName(Object result) {
+        if (result instanceof DefaultMember) {
+            return ((DefaultMember) result).getFullName();
+        } else if (result instanceof UserTeam) {
+            return ((UserTeam) result).getName();
+        }
+        return ((OrderedItem) result).getFullName();
     }
 
     /**
